A recommended course card always shows its learner count, so a course nobody has joined, or one without stock info, advertises "0人在学". That reads as a mark against the course. Show the count only when the course has at least one learner, without disturbing the rest of the card.

The learner count in bind is total stock minus available stock, and it falls back to 0 when stock info is missing. The result goes straight into tv_stock_num, and the only branch is on 10000, which picks between the two text formats. Nothing asks whether the number is worth showing. A new course and a course with no stock data therefore both tell the user that zero people are learning, and in the second case the card states a figure it does not actually have.

I keep the computation and both text formats, and decide only whether the view is visible. The minimum goes into a companion constant beside TYPE_RECOMMEND_SYSTEM, so the rule has a name and one place to adjust. I set it to 1 because hiding small but real counts would be a product decision that nothing here calls for. Setting the text to an empty string would also blank the line, but an explicit visibility states the intent more clearly. I choose INVISIBLE over GONE because other views on the card are probably positioned relative to this one, and INVISIBLE keeps its space in the layout.

With total stock 500 and available stock 500, getStock is 0: today the card shows "0人在学", and afterwards the view is invisible. With total stock 500 and available stock 380, getStock is 120, and the card shows "120人在学" both before and after. If available stock ever exceeds total stock, say 105 against 100, the present code prints "-5人在学"; the same comparison hides that as well.

The holder is recycled, so visibility has to be assigned in both directions on every bind. Otherwise a card that once hid its count would keep it hidden for the next course. A test should bind a course with no learners and then one with 120 on the same holder, and expect the view to go from invisible to visible with the right text. It should also pin a count of exactly 1 as visible.

@@ -206,9 +206,14 @@
         // The learner count is total stock minus available stock, and 0 when stock info is
         // missing.
         val getStock = totalStock - remaintStock
+        val stockNumView = containerView.findViewById<TextView>(R.id.tv_stock_num)
+        // Set on every bind, so a reused holder shows the count again after a course without
+        // learners. INVISIBLE rather than GONE keeps the space of the view in the card.
+        stockNumView.visibility =
+            if (getStock >= MIN_SHOWN_LEARNER_COUNT) View.VISIBLE else View.INVISIBLE
         // At 10000 or more the count is shown in units of ten thousand with one truncated decimal:
         // 123456 gives 123456/1000 = 123, shown as 12.3.
-        containerView.findViewById<TextView>(R.id.tv_stock_num).text = if (getStock >= 10000) {
+        stockNumView.text = if (getStock >= 10000) {
             "${getStock / 1000 / 10}.${getStock / 1000 % 10}万人在学"
         } else {
             "${getStock}人在学"
@@ -282,5 +287,11 @@
          * above.
          */
         private const val TYPE_RECOMMEND_SYSTEM = 1
+
+        /**
+         * Smallest learner count shown on the card. Anything below it, including the 0 used when
+         * stock info is missing, hides the count.
+         */
+        private const val MIN_SHOWN_LEARNER_COUNT = 1L
     }
 }
